An app that embeds the player cannot add its own context to the statistics, such as the page a viewer came from. Behaviour, click and playback-error events carry only the fields set here or passed for that one event.

Let the host app supply its own named fields, singly or as a group, and withdraw them again. They should accompany all three kinds of event until the playback session is released. They must never replace or imitate a field the player fills in itself: such a name, an empty name or a missing value is refused visibly, and a refused group changes nothing. Apps that supply nothing must send exactly what they send today.

Three routes lead from this class to the statistics SDK. Behaviour events go through onEventNew, which picks one of two SDK overloads from a preference flag. Click events go out from onClickReport with baseClickParams. Playback errors go out from onWebApiErrorReport with the map the caller passes in. None of the three has a place for something the embedding app knows and the player does not.

The cause is simply that the shared maps are private and are filled by the player's own code. A click caller hands over a context and an event id, so it has no argument through which an extra field could travel. Some callers do pass a map, as the feedback and settings screens do with commonClickReport, but that covers a single event and not the whole session.

The need is therefore one more set of fields, owned by the host and kept apart from what the player fills. I call it hostParams and keep it beside the other maps. I could put host values straight into baseParams, but the comment on that field says each behaviour report treats an empty baseParams as a reason to send nothing. A host field set early would make that map non-empty and let half-filled events through. A separate map leaves that check meaning what it means now.

There is also extraParams, which already sits in the class with a promising name. I leave it alone. Its declaration says nothing about its purpose, and giving it a second owner would make both uses harder to follow than one new map with a clear comment.

The merge belongs at the point where each map is handed to the SDK. A small helper, withHostParams, starts from a copy of the host fields and lays the event's own map over it, so on any clash the event wins. Using it in onEventNew covers every report that goes through there without touching the individual report methods, and the click and error routes each need one call.

When the host has set nothing, the helper returns the very map it was given. That is deliberate. The SDK then receives the same object with the same contents as today, on all three routes, and I do not have to reason about whether it cares which instance it gets.

Letting the event win is not enough on its own. Suppose the host sets seekendtime. A seek event would overwrite it, but a play event has no such field, so the host's value would ride along and look like something the player measured. For that reason I keep a set of the names this class fills itself, across all three kinds of event, and refuse them when the host offers them. The comparison is exact, so a name differing only in case is treated as a different field.

Refusal has to be visible, because a field that silently never arrives is tedious to track down from the receiving end. The setters return a boolean instead of throwing: a statistics field is not worth crashing playback for. An empty or null name and a null value get the same answer, since withdrawing a field has its own method and null need not double as a removal signal.

For a group of fields I check every entry before storing any. If a host passes source_page together with play_type, the answer is false and neither is stored, so it is never left wondering which half took effect. The single-field setter goes through the same path and cannot drift from it. Setting a name that is already held replaces its value.

Take a concrete click. The host sets source_page to search, the data source is initialised, and a gesture calls onClickReport. Under the present lines the SDK gets baseClickParams and nothing else. Under the new lines it gets all of those entries plus source_page with the value search, while baseClickParams itself is not modified. If the host offers play_type with the value 9 instead, the setter returns false and the click goes out exactly as it does now.

A click before initialisation deserves a look, since onClickReport has no emptiness check. Today it passes an empty map. With source_page set it passes a map holding only that one entry. I accept this: the event is sent either way, and the one field it can carry is true. Behaviour events are still decided by baseParams, so a host field does not cause one to be sent.

The error route has a quirk to respect: onWebApiErrorReport writes end_type, play_type, time_stamp and device_id into the caller's own map. I keep that as it is, but host fields go only into the merged copy. If PlaybackViewPresenter reuses its map afterwards, it finds the same four additions as before and no leftovers from the host. A field the caller has already put in that map also beats a host field of the same name, because the caller's entries are laid on top.

Lifetime follows the session. PlaybackActivity calls release, which already empties the other maps, so host fields are cleared there too and the next viewer or video does not inherit a stale source_page. Initialisation does not clear them, which lets a host set them before the player opens. The cost is that a host wanting the same field in every session sets it again each time; that seems right for a shared instance that outlives the activity. Reads and writes of hostParams are synchronized, because a host may well set fields from a thread other than the one that reports, and copying a HashMap while it changes can fail. The comments that say click fields are sent as they stand, and that release clears four maps, stop being true and need correcting.

Tests should pin the untouched case first: with no host fields, each route hands over the same map instance as before. Next, one accepted field should appear on a behaviour event, a click and an error, and the caller's error map should not contain it. A mixed group should return false and leave earlier fields as they were. Each reserved name should be refused, and after release nothing from the host should remain. Since the SDK is called statically, such tests probably need a way to intercept static calls.

@@ -4,7 +4,9 @@
  * click events. Each behaviour report first resets reportParams to a copy of baseParams, then adds
  * its own info_type, time and extra fields, and sends the result through onEventNew, which picks
  * an SDK overload from a stored preference flag. Before initDataSource, or after release has
- * cleared the maps, those reports send nothing. All state lives in the single shared instance.
+ * cleared the maps, those reports send nothing. Fields supplied by the host app are kept apart in
+ * hostParams and laid underneath every event at the moment it is handed to the SDK. All state
+ * lives in the single shared instance.
  */
 package com.zenberix.playback.util;
 
@@ -18,8 +20,13 @@
 import com.zenberix.pbvm.models.CustomParams;
 import com.zenberix.wzzbvideoplayer.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 用户行为上报、统计
@@ -40,10 +47,52 @@
     private HashMap<String, String> reportParams = new HashMap<>();
     private HashMap<String, String> extraParams = new HashMap<>();
     /**
-     * Fields for click events, filled by initBaseClickReportData and sent as they stand by
-     * onClickReport.
+     * Fields for click events, filled by initBaseClickReportData and sent by onClickReport
+     * together with any host fields.
      */
     private HashMap<String, String> baseClickParams = new HashMap<>();
+    /**
+     * Fields supplied by the host app for the current session. They are never mixed into
+     * baseParams, because an empty baseParams is what keeps behaviour reports from being sent.
+     * Guarded by the instance lock.
+     */
+    private final HashMap<String, String> hostParams = new HashMap<>();
+
+    /**
+     * Names that this class fills in itself. The host app may not use them, even on events that
+     * lack the field, because its value would then pass for one measured by the player.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            // behaviour events, shared fields
+            "class_id",
+            "lesson_id",
+            "room_number",
+            "fid",
+            "user_number",
+            "client_type",
+            "type",
+            "time",
+            "app_version",
+            "sdk_version",
+            "partner_id",
+            "device_id",
+            // behaviour events, fields of single reports
+            "info_type",
+            "point_type",
+            "time_point",
+            "seekbegintime",
+            "seekendtime",
+            "speedup_type",
+            "click_type",
+            // click events
+            "from_user_id",
+            "timestamp",
+            "lesson_number",
+            "play_type",
+            // playback errors
+            "end_type",
+            "time_stamp"
+    ));
 
     public static PBActionStatistics getInstance() {
         return PBActionStatistics.Holder.INSTANCE;
@@ -415,9 +464,9 @@
         // When the preference flag is on, which is its default, the SDK overload that takes a
         // context is used; otherwise the overload without a context is used.
         if (getIsHubbleReportOpen(context)) {
-            HubbleStatisticsSDK.onEvent(context, pars);
+            HubbleStatisticsSDK.onEvent(context, withHostParams(pars));
         } else {
-            HubbleStatisticsSDK.onEvent(pars);
+            HubbleStatisticsSDK.onEvent(withHostParams(pars));
         }
     }
 
@@ -458,20 +507,21 @@
      */
     public void onWebApiErrorReport(HashMap<String, String> pars) {
         // Adds a fixed end_type of 4, a play_type of 3, a timestamp and the device id to the
-        // caller's own map, which changes that map. It then sends the map as a page event with a
-        // null context. baseParams is not involved, so this works before initDataSource.
+        // caller's own map, which changes that map. It then sends those entries as a page event
+        // with a null context. Host fields are sent too but are not written to the caller's map.
+        // baseParams is not involved, so this works before initDataSource.
         pars.put("end_type", "4");
         pars.put("play_type", "3");
         pars.put("time_stamp", String.valueOf(new Date().getTime()));
         pars.put("device_id", getDid());
-        HubbleStatisticsSDK.onEvent((Context) null, EventType.PAGE.getType(), "5463982435559424", "", pars);
+        HubbleStatisticsSDK.onEvent((Context) null, EventType.PAGE.getType(), "5463982435559424", "", withHostParams(pars));
     }
 
 
     public void onClickReport(Context mContext, String childEventId) {
-        // Sends baseClickParams as they stand, so before initialisation or after release it passes
-        // an empty map.
-        HubbleStatisticsSDK.onEvent(mContext, EventType.CLICK.getType(), childEventId, "", baseClickParams);
+        // There is no check for an empty baseClickParams, so before initialisation the event
+        // carries only the host fields, or an empty map if there are none.
+        HubbleStatisticsSDK.onEvent(mContext, EventType.CLICK.getType(), childEventId, "", withHostParams(baseClickParams));
     }
 
     public void commonClickReport(Context context, HashMap<String, String> map) {
@@ -487,7 +537,68 @@
     }
 
     /**
-     * Clears all four maps while the shared instance remains; initDataSource must run again before
+     * Adds one host field to every behaviour, click and playback error event until release. A
+     * field that is already set under the same name is replaced. May be called before
+     * initDataSource.
+     *
+     * @param name  field name, neither empty nor one that this class fills in itself
+     * @param value field value, not null
+     * @return false if the field was refused, in which case nothing changes
+     */
+    public boolean putHostParam(String name, String value) {
+        return putHostParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds several host fields at once, under the same rules as putHostParam.
+     *
+     * @param params field names and values
+     * @return false if any field was refused, in which case none of them is stored
+     */
+    public synchronized boolean putHostParams(Map<String, String> params) {
+        // Every entry is checked before the first one is stored, so a refusal leaves no half.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!isHostParamAllowed(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        hostParams.putAll(params);
+        return true;
+    }
+
+    /**
+     * Withdraws one host field; later events no longer carry it. Unknown names are ignored.
+     */
+    public synchronized void removeHostParam(String name) {
+        hostParams.remove(name);
+    }
+
+    /**
+     * Withdraws all host fields.
+     */
+    public synchronized void clearHostParams() {
+        hostParams.clear();
+    }
+
+    private boolean isHostParamAllowed(String name, String value) {
+        return name != null && name.length() != 0 && value != null && !RESERVED_PARAMS.contains(name);
+    }
+
+    /**
+     * Lays the event's own fields over the host fields, so the event wins on any shared name.
+     * Without host fields the given map itself is returned; otherwise it is left unchanged.
+     */
+    private synchronized HashMap<String, String> withHostParams(HashMap<String, String> pars) {
+        if (hostParams.isEmpty()) {
+            return pars;
+        }
+        HashMap<String, String> merged = new HashMap<>(hostParams);
+        merged.putAll(pars);
+        return merged;
+    }
+
+    /**
+     * Clears all five maps while the shared instance remains; initDataSource must run again before
      * behaviour reports send anything.
      */
     public void release() {
@@ -503,5 +614,6 @@
         if (baseClickParams != null) {
             baseClickParams.clear();
         }
+        clearHostParams();
     }
 }
